The UI config converters for sizes, pixel densities, insets and aspect ratios only accept one exact shape of input. A whole number that the JSON parser hands over as a Double, or as text, breaks the Dimension and Ppi cast. Values beyond int range silently wrap. Insets break on doubled spaces and cannot express "same on all sides". An aspect ratio written as a plain number fails with an index error, and "16:0" quietly becomes infinity. Failures surface as casts or index errors that don't name the bad value.

Wanted: dimensions and ppi accept any whole number or numeric text within int range, and reject wrapping or fractional values. Insets accept one, two or four whitespace-separated values, or a bare number. Aspect ratios accept "w:h" or a plain positive number. Anything malformed raises an IllegalArgumentException that names the offending value, so broken configs are easy to diagnose. Well-formed configs that work today must map exactly as before.

The registry wires one converter per model type into ConfigMapper, and UiConfigLoader calls registerConverters before any mapping happens. So every value in a UI config passes through these small lambdas-in-disguise. The numeric converters are the weakest part. Dimension and Ppi both do ((Long) obj).intValue(), which assumes the parser always produces a Long. A config author who writes 12.0, or a tool that emits the number as the string "12", gets a ClassCastException with no hint which field was wrong. The comment next to the Dimension converter already admits the other flaw: a Long outside int range keeps only its low 32 bits, so 4294967297 becomes a dimension of 1 without complaint.

Insets has a similar brittleness. It splits on a single space and parses exactly the first four tokens. "1 2 3 4" works and gives left 1, top 2, right 3, bottom 4. But "1  2 3 4" with a doubled space produces an empty token, and Integer.parseInt("") throws a NumberFormatException. "8" alone, which is the most common way to say "eight everywhere", throws an ArrayIndexOutOfBoundsException on split[1]. A fifth token is silently ignored. AspectRatio splits on ":" and reads split[0] and split[1], so "1.5" fails on the index. "16:0" divides to Infinity and "0:9" to zero, and both are accepted as if they were ratios.

I want one coherent rule for these four converters. Accept every reasonable spelling of the value, reject anything that cannot be a valid value, and when rejecting, throw an IllegalArgumentException whose message names the kind of value and the raw input. That is what a config author needs to find the typo. I'm leaving ScaleMode, AnimationStyle, StringKey, ColorValue, TextStyles and ChannelIcons alone. Their fallback and null behaviour is deliberate and documented in the header, and nothing in the task concerns them.

For the integer path I add a private static toInt(Object, String) helper shared by Dimension, Ppi and the bare-number form of Insets. A String is trimmed and handed to Integer.parseInt. Any other Number is read as a double, then checked: it must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, including a Boolean or a nested map, is rejected. Going through doubleValue is fine here. Every Long within int range is exactly representable as a double, and anything large enough to lose precision is already outside the range check and rejected. NaN fails the rint comparison, and the infinities fail the range check, so neither can slip through.

I considered simply switching the cast to Number and calling intValue. That is the smallest change the existing code suggests. But it would still wrap large values and would truncate 12.7 to 12 without a word. The wrapping is exactly the hazard the old comment describes. Rejecting both is the point, so the explicit range and integrality check is worth its few lines.

Token parsing for Insets goes through a parseIntToken helper. It wraps Integer.parseInt and turns a NumberFormatException into the same IllegalArgumentException, passing the original whole value rather than the token. That way the message shows the full insets string the author wrote. The invalid helper builds that exception in one place, so every converter reports the same message shape.

For Insets the string is trimmed and split on "\\s+", so tabs and repeated spaces are harmless. One token means all four sides. Four tokens keep the existing left, top, right, bottom order, so every config that works today produces the same Insets. For two tokens I have to choose a meaning. CSS reads shorthand as vertical then horizontal, but this format lists left before top. Following the file's own order, the first token is horizontal (left and right) and the second is vertical (top and bottom). Three, five or more tokens are rejected rather than guessed at or truncated. A non-String input such as a bare JSON number 8 goes through toInt and fills all four sides. Null still short-circuits to four zero dimensions before any of this, as the header promises.

For AspectRatio a parseAspectRatio helper accepts a Number directly, or a String that is trimmed and either parsed whole when it has no colon, or split at the first colon with both halves trimmed and divided. I use indexOf and substring rather than split. With split, "16:9:1" would keep parsing the first two parts and quietly drop the rest. With substring, the right half is "9:1", which fails to parse and is reported. The result must be strictly positive and finite. The !(ratio > 0) form also catches NaN, which Double.parseDouble happily produces from the text "NaN". A null ratio used to raise a NullPointerException from calling split on null. Now it is reported as an invalid aspect ratio like any other non-string, non-number input.

Two examples show the difference. Today "16:9" gives 16.0 / 9.0, about 1.778, and it still does. "1.5" today throws an ArrayIndexOutOfBoundsException; afterwards it gives 1.5. For insets, "1 2 3 4" gives left 1, top 2, right 3, bottom 4 both before and after. "4 8" today throws on split[2]; afterwards it gives left 4, top 8, right 4, bottom 8. A Dimension of 12.0 arriving as a Double currently fails the Long cast. Afterwards it becomes a dimension of 12, while 12.5 is rejected with a message naming 12.5.

Some inputs that used to succeed now fail on purpose: a Long dimension outside int range, an insets string with more than four tokens, and aspect ratios with a zero or negative side or extra colons. I think each of those was a silent misreading rather than a feature, so I name them explicitly. I keep the exception unchecked so the anonymous ValueConverter signatures do not change. The TextStyles converter already declares checked exceptions, so I don't want to disturb that interface. How ConfigMapper reacts to a runtime exception from a converter still has to be checked. It probably lets it propagate to UiConfigLoader, which is where a clear message is most useful.

The file header describes the null behaviour of each converter, and that stays accurate. I extend it with one sentence about the accepted numeric forms and the IllegalArgumentException on malformed values. The old inline comments about wrapping and about failing on split[1] become false, so I replace them with comments that describe the new acceptance rules.

No import is needed. Math.rint, Integer bounds, String.trim, indexOf and substring are all in java.lang, and IllegalArgumentException is too. The helpers are private static on the already final, non-instantiable class, so nothing outside the package sees a new name. registerConverters keeps its signature, so UiConfigLoader's call is unaffected.

Tests should pin down several things. Long, whole Double and numeric String all map to the same Dimension and Ppi. Values just above Integer.MAX_VALUE and fractional doubles are rejected. Insets with one, two and four tokens and with irregular whitespace map as described. Three and five tokens are rejected. A bare number fills all sides, and null still gives zeros. For aspect ratios, "16:9", " 4 : 3 ", "1.5" and a Double are accepted, while "16:0", "0:9", "-1", "16:9:1", "abc" and null are rejected. Each rejection's message should contain the raw value.

@@ -3,7 +3,9 @@
  * (Long, String, map nodes) into model objects. It runs from UiConfigLoader's constructor, before
  * any mapping. Dimension, Ppi and Insets substitute zero for null, ScaleMode and AnimationStyle
  * fall back to a default, and ColorValue and ChannelIcons return null; TextStyles recurses into
- * ConfigMapper for each nested style.
+ * ConfigMapper for each nested style. Numeric fields take any whole number or numeric text within
+ * int range; malformed dimension, ppi, insets and aspect ratio values raise an
+ * IllegalArgumentException that names the offending value.
  */
 package im.getsocial.sdk.ui.internal.config;
 
@@ -37,9 +39,9 @@
         ConfigMapper.register(Dimension.class, new ValueConverter() {
             @Override
             public final Object convert(Object obj) {
-                // Numbers arrive as Long; intValue keeps only the low 32 bits, so values beyond
-                // int range wrap. Null gives a zero dimension.
-                return obj == null ? new Dimension(0) : new Dimension(((Long) obj).intValue());
+                // Accepts any whole Number or numeric text within int range; fractional or
+                // out-of-range values are rejected instead of wrapping. Null gives a zero dimension.
+                return obj == null ? new Dimension(0) : new Dimension(toInt(obj, "dimension"));
             }
         });
         ConfigMapper.register(ScalingConfig.ScaleMode.class, new ValueConverter() {
@@ -53,16 +55,15 @@
         ConfigMapper.register(Ppi.class, new ValueConverter() {
             @Override
             public final Object convert(Object obj) {
-                return obj == null ? new Ppi(0) : new Ppi(((Long) obj).intValue());
+                return obj == null ? new Ppi(0) : new Ppi(toInt(obj, "ppi"));
             }
         });
         ConfigMapper.register(AspectRatio.class, new ValueConverter() {
             @Override
             public final Object convert(Object obj) {
-                // Expects "w:h": "16:9" splits into 16 and 9, giving 16.0 / 9.0 ≈ 1.778. Text
-                // without a colon fails on split[1].
-                String[] split = ((String) obj).split(":");
-                return new AspectRatio(Double.parseDouble(split[0]) / Double.parseDouble(split[1]));
+                // Accepts "w:h" ("16:9" gives 16.0 / 9.0 ≈ 1.778) or a plain number ("1.5").
+                // The result must be positive and finite.
+                return new AspectRatio(parseAspectRatio(obj));
             }
         });
         ConfigMapper.register(ColorValue.class, new ValueConverter() {
@@ -94,10 +95,32 @@
                 if (obj == null) {
                     return new Insets(new Dimension(0), new Dimension(0), new Dimension(0), new Dimension(0));
                 }
-                // Expects four space-separated integers passed as left, top, right, bottom: "1 2 3
-                // 4" gives left 1, top 2, right 3, bottom 4. Fewer than four tokens throws.
-                String[] split = ((String) obj).split(" ");
-                return new Insets(new Dimension(Integer.parseInt(split[0])), new Dimension(Integer.parseInt(split[1])), new Dimension(Integer.parseInt(split[2])), new Dimension(Integer.parseInt(split[3])));
+                // Accepts a bare number or whitespace-separated integers. One value applies to all
+                // sides; two give horizontal (left, right) then vertical (top, bottom); four are
+                // left, top, right, bottom: "1 2 3 4" gives left 1, top 2, right 3, bottom 4.
+                int left;
+                int top;
+                int right;
+                int bottom;
+                if (!(obj instanceof String)) {
+                    left = top = right = bottom = toInt(obj, "insets");
+                } else {
+                    String[] split = ((String) obj).trim().split("\\s+");
+                    if (split.length == 1) {
+                        left = top = right = bottom = parseIntToken(split[0], "insets", obj);
+                    } else if (split.length == 2) {
+                        left = right = parseIntToken(split[0], "insets", obj);
+                        top = bottom = parseIntToken(split[1], "insets", obj);
+                    } else if (split.length == 4) {
+                        left = parseIntToken(split[0], "insets", obj);
+                        top = parseIntToken(split[1], "insets", obj);
+                        right = parseIntToken(split[2], "insets", obj);
+                        bottom = parseIntToken(split[3], "insets", obj);
+                    } else {
+                        throw invalid("insets", obj);
+                    }
+                }
+                return new Insets(new Dimension(left), new Dimension(top), new Dimension(right), new Dimension(bottom));
             }
         });
         ConfigMapper.register(TextStyles.class, new ValueConverter() {
@@ -129,4 +152,53 @@
             }
         });
     }
+
+    private static int toInt(Object obj, String kind) {
+        if (obj instanceof String) {
+            return parseIntToken(((String) obj).trim(), kind, obj);
+        }
+        if (!(obj instanceof Number)) {
+            throw invalid(kind, obj);
+        }
+        double value = ((Number) obj).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalid(kind, obj);
+        }
+        return (int) value;
+    }
+
+    private static int parseIntToken(String token, String kind, Object original) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw invalid(kind, original);
+        }
+    }
+
+    private static double parseAspectRatio(Object obj) {
+        double ratio;
+        if (obj instanceof Number) {
+            ratio = ((Number) obj).doubleValue();
+        } else if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            int colon = text.indexOf(':');
+            try {
+                ratio = colon < 0
+                        ? Double.parseDouble(text)
+                        : Double.parseDouble(text.substring(0, colon).trim()) / Double.parseDouble(text.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                throw invalid("aspect ratio", obj);
+            }
+        } else {
+            throw invalid("aspect ratio", obj);
+        }
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw invalid("aspect ratio", obj);
+        }
+        return ratio;
+    }
+
+    private static IllegalArgumentException invalid(String kind, Object value) {
+        return new IllegalArgumentException("Invalid " + kind + " value in UI config: " + value);
+    }
 }
